Beta builds of the app already check the lock firmware against the debug entries of the version manifest. The key fob check ignores this. A tester running a beta build is always compared against the release key fob firmware, so pre-release key fob firmware can never be offered through the app. When the app version is a beta and the manifest provides a debug version for the chosen key fob entry, the key fob check should use that debug version. Manifests without such an entry, and all release builds, must behave exactly as they do today.

Today `firmwareVersion` branches on `StartApplication.getAppVersion().contains("beta")`. For beta app versions it reads `fw_version_debug` or `fw_version_+_debug` from the `ilockit` object instead of the release keys. `keyFobFirmwareVersion` has no such branch. Depending on `isKeyFobCH`, it picks `ili+_keyfob_v2` or `ili+_keyfob` and always compares the caller's byte against that object's `fw_version`. The two branches are identical except for the object name, down to the same try/catch and the same `outOfDate(true, response)`.

So a beta build has no way to see newer key fob firmware before it is released. The manifest can describe a debug lock firmware, but nothing in the key fob path would read a debug key fob firmware. This gap follows directly from the current code, and it sits squarely in what this class does: deciding which manifest value a device is compared against.

I want the key fob path to follow the lock path's rule. In a beta build, use `fw_version_debug` of the chosen key fob object if it is there. Otherwise use `fw_version`. Unlike the lock path, I don't make the debug key mandatory. Today's manifests have no reason to carry a debug key fob entry. If the key were required, a beta build would fall into `getString`'s JSONException and report `error()` for every key fob check. A fallback keeps existing manifests working, and the server only has to add the key when it wants to. Nothing the server relies on changes, because the request and the release keys are the same as before.

To avoid writing the beta test twice, I pull the `contains("beta")` test into a small private `isBetaBuild()`. The lock path uses it in place of its inline condition, with identical behaviour. A second private helper, `keyFobManifestVersion`, takes the key fob object and returns the parsed number. It checks `has("fw_version_debug")` first and only then asks `isBetaBuild()`. The order matters. Today the key fob path never touches `getAppVersion()`, so a build whose app version is null still gets a normal answer as long as the manifest has no debug key fob entry. With the other order, that case would throw a NullPointerException and turn into `error()`. Since I'm changing the comparison anyway, I merge the two duplicate branches into one that selects the object name with `isKeyFobCH ? ... : ...`. That way the new lookup exists in one place instead of two. The catch of `JSONException | NullPointerException` and the calls to `upToDate`, `outOfDate(true, response)` and `error()` stay exactly as they are. A non-numeric value still throws from `Integer.parseInt` just as it did before. I'm not changing that here.

Take a beta build, a fob byte of 3, and a chosen key fob object holding `fw_version` "3" and `fw_version_debug` "4". The present lines compare 3 against 3 and call `upToDate()`. The new lines compare 3 against 4 and call `outOfDate(true, response)`. With the same object in a release build, both versions compare against 3 and call `upToDate()`. For a beta build and an object with only `fw_version` "4", both versions call `outOfDate(true, response)` for a byte of 3.

Callers pass the same arguments and get the same callbacks, and the method signatures don't change. `FirmwareUpdateDialogFragment` gets the whole response in `outOfDate` and probably reads the target version out of it itself. It may still read `fw_version` from the key fob object and so show or flash the release firmware to a beta tester. That has to be checked there, but it lies outside this class.

The javadoc of `keyFobFirmwareVersion` currently says the byte is compared with `fw_version`. That statement becomes incomplete, so I rewrite it to name the beta rule and the fallback. The existing comment on `firmwareVersion` about beta versions selecting debug keys stays true.

A test should cover four cases. A beta version with a debug entry compares against the debug value. A beta version without one falls back to `fw_version`. A release version ignores a present debug entry. Both `isKeyFobCH` values still pick their own objects. If the test can make `getAppVersion()` return null, it should also show that a manifest without a debug key fob entry still produces `upToDate` or `outOfDate` rather than `error()`.

@@ -115,7 +115,7 @@
                             // A missing top-level object or version key throws JSONException,
                             // which ends in error().
                             JSONObject object = response.getJSONObject("ilockit");
-                            if (StartApplication.getAppVersion().contains("beta")) {
+                            if (isBetaBuild()) {
                                 if (sharedPreferencesManager.loadIsILockItPlus()) {
                                     Log.d(LOG_TAG, "I LOCK IT+");
                                     if (sharedPreferencesManager.loadFirmwareVersionPlus() >=
@@ -176,7 +176,8 @@
 
     /**
      * Compares a key fob's firmware byte, supplied by the caller rather than read from
-     * preferences, with the fw_version of one of two manifest objects chosen by isKeyFobCH. An
+     * preferences, with the version of one of two manifest objects chosen by isKeyFobCH. That
+     * version is fw_version, or fw_version_debug for a beta app version when the object has it. An
      * outdated fob always passes true to outOfDate. For example, a byte of 3 against a manifest
      * value of 4 calls outOfDate(true, response), while 4 or more calls upToDate.
      */
@@ -189,32 +190,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (isKeyFobCH) {
-                            try {
-                                JSONObject object = response.getJSONObject("ili+_keyfob_v2");
-                                if (currentFirmwareVersion >= Integer.parseInt(object.getString("fw_version"))) {
-                                    checkCallback.upToDate();
-                                } else {
-                                    checkCallback.outOfDate(true, response);
-                                }
-
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                                checkCallback.error();
+                        try {
+                            JSONObject object = response.getJSONObject(isKeyFobCH ? "ili+_keyfob_v2" : "ili+_keyfob");
+                            if (currentFirmwareVersion >= keyFobManifestVersion(object)) {
+                                checkCallback.upToDate();
+                            } else {
+                                checkCallback.outOfDate(true, response);
                             }
-                        } else {
-                            try {
-                                JSONObject object = response.getJSONObject("ili+_keyfob");
-                                if (currentFirmwareVersion >= Integer.parseInt(object.getString("fw_version"))) {
-                                    checkCallback.upToDate();
-                                } else {
-                                    checkCallback.outOfDate(true, response);
-                                }
-
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                                checkCallback.error();
-                            }
+
+                        } catch (JSONException | NullPointerException e) {
+                            e.printStackTrace();
+                            checkCallback.error();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -228,6 +214,26 @@
     }
 
     /**
+     * Beta app versions are checked against the debug entries of the version manifest.
+     */
+    private static boolean isBetaBuild() {
+        return StartApplication.getAppVersion().contains("beta");
+    }
+
+    /**
+     * Reads the firmware version a key fob object of the manifest offers. Beta app versions prefer
+     * fw_version_debug and fall back to fw_version when the object has no debug value, so
+     * manifests without debug key fob entries keep working as before. The app version is only
+     * consulted when a debug value exists.
+     */
+    private static int keyFobManifestVersion(JSONObject keyFobObject) throws JSONException {
+        if (keyFobObject.has("fw_version_debug") && isBetaBuild()) {
+            return Integer.parseInt(keyFobObject.getString("fw_version_debug"));
+        }
+        return Integer.parseInt(keyFobObject.getString("fw_version"));
+    }
+
+    /**
      * Returns true when the app's package is already exempt from battery optimizations. As the
      * annotation marks, it may only be called on API 23 or later.
      */
